The thumbnail grid works out which thumbnails belong to a grid row in two places that disagree in form. The row adapter uses a three-way branch, and the row loader uses its own bounds against a separate count. The window shifting repeats the same add-two, drop-two sequence for each direction, and the visible-range update has two identical branches. The public queue clearing also carries a dead loop. I want one definition of the row-to-thumbnail mapping and the repeated queue steps expressed once, with no change to what is queued, shown or printed, so the decoding logic is easier to follow and change.

The grid lays out page thumbnails two per row with an offset. Row r shows thumbnails 2r-1 and 2r, row 0 has only thumbnail 0, and the last row lacks its right page when the count is even. This rule lives in the adapter's getView and again in loadItem, and the two copies are written differently. getView branches on position == 0, then on target >= thumbnails.size(), then falls through to the pair. loadItem tests left > 0 and target < thumbnailTotal. Anyone changing the layout, such as moving the cover page, has to change both copies and keep them in step by hand.

The two copies do agree today. left is always odd, so left > 0 and left >= 0 never differ. thumbnailTotal and the list are assigned together in setDataList. So the obvious cure is to state the mapping once, as a left index and a right index for a row, plus a single test for whether an index is inside the list. Both getView and loadItem can then be written from those pieces.

For getView, I pair the index helpers with a lookup that returns null for an index outside the list. The three branches then collapse into one setInfo call. Row 0 gives left index -1, so null, and right index 0. That is exactly setInfo(null, thumbnails.get(0)). With six thumbnails setDataList makes four rows. Row 3 gives left 5 and right 6. 6 is not below the size, so the right side is null, matching the old target >= size branch. With seven thumbnails, row 3 gives 5 and 6, both present, matching the old else branch. I keep the !thumbnails.isEmpty() guard around the call so an empty grid still never touches the item view, as before. The row-mapping comment moves from getView to the helpers, where it now describes them.

For loadItem, I use a small helper that queues an index only when it lies inside the list. loadItem then becomes two calls, for the left and the right index of the row. Row 0 skips -1 and queues 0, row 3 queues 5 and 6, and with six thumbnails row 3 queues only 5. These are the same results as now.

There are two small differences worth stating. First, the right-hand bound is now the list size rather than thumbnailTotal. The two only drift apart if the caller keeps mutating the list it handed to setDataList. The dialog probably passes its list once, so I accept that and say in the javadoc that the bound is the list size. Second, the left index is now also checked against the upper end. It can only exceed the list for a row past itemCount - 1, and loadRange never produces such a row, because the visible-range update clamps decodeEnd to itemCount - 1 and the range end is exclusive. So the old code would throw there and the new code skips, but neither path is reachable.

thumbnailTotal is still assigned in setDataList. I leave the field alone rather than remove it. It does no harm, and nothing in this refactor needs its removal.

updateWindow has the same kind of repetition in its direction branches. Going forward it queues oddRight and windowEnd and drops oddLeft and evenLeft. Going backward it queues oddLeft and evenLeft and drops oddRight and windowEnd. Both branches then set lastPosition = page. I add a private helper that takes the two incoming and the two outgoing thumbnail indexes and applies them in the current order: add, add, remove, remove. Each branch becomes one call with its four arguments, and lastPosition = page moves after the if/else.

Moving that assignment also runs it when lastPosition == page, but then it writes the value the field already holds, so nothing changes. The early return for a window that runs off either end still comes before it, so the comment saying those cases leave lastPosition unchanged stays true.

For the page 15 example in the comment, the forward call gets 49, 50, 9 and 10. It queues 49 and 50 and then drops 9 and 10, exactly as the inline lines did.

I keep the add-then-remove order inside the helper and do not reorder it. decodeQueue.remove takes the first matching element, and addToQueue allows the same thumbnail to be queued twice. Reordering could change which copy survives in some overlapping case. The incoming and outgoing indexes here sit 40 apart, so they never coincide, but keeping the order means I don't have to rely on that.

I considered folding the two branches into one call with ternaries on a forward flag. That puts four conditionals in a single argument list and reads worse than two plainly different calls, so I keep the if/else.

In updateVisibleRange the step1 and step2 branches differ only in the text they print. Both clear the pending queue and load decodeStart to decodeEnd. I merge them into one branch on decodeEnd < firstDecoded || decodeStart > lastDecoded and keep the printed text, choosing " step1" when the first test holds and " step2" otherwise. The old code tested the step1 condition first, so a range matching both still prints " step1".

Take an example with firstDecoded 20 and lastDecoded 30, and visible rows 0 to 4. decodeStart clamps to 0 and decodeEnd is 9. 9 is below 20, so both versions print " step1", clear the queue and queue rows 0 through 8. With visible rows 40 to 44 and a large enough itemCount, decodeStart is 35, which is above 30. Both versions print " step2" and queue rows 35 through 48.

I leave the step3 and step4 branches as they are, including that unloadRange takes thumbnail indexes while loadRange takes rows. That mismatch is a behaviour question, not duplication, and changing it here would change what is decoded. The public clearDecodeQueue loops over the queue with an empty body before clearing it, so it does the same as the private clearPending. I make it call clearPending, which keeps the dialog's call working and removes the dead loop.

A test should pin down a few things. getView should show the same info pairs for row 0, a middle row and the last row, with both an even and an odd thumbnail count. loadItem should put the same indexes into the queue for those rows. A forward and a backward updateWindow step should leave the queue with the same contents and order. And updateVisibleRange should still print the same step labels and queue the same rows for ranges wholly before and wholly after the last decoded range.

@@ -100,20 +100,10 @@
 					itemView = (ThumbnailItemViewScroll) convertView;
 				}
 
-				// Row r maps to thumbnails 2r-1 and 2r, e.g. row 3 shows indexes 5 and 6; row 0
-				// has no left page and the last row no right page when the count is even.
-				int target = position * 2;
+				// A side without a thumbnail comes back as null, e.g. row 0 has no left page.
 				if (!thumbnails.isEmpty()) {
-					if (position == 0) {
-						itemView.setInfo(null, thumbnails.get(target));
-					}
-					else if (target >= thumbnails.size()) {
-						itemView.setInfo(thumbnails.get(target - 1), null);
-					}
-					else {
-						itemView.setInfo(thumbnails.get(target - 1),
-								thumbnails.get(target));
-					}
+					itemView.setInfo(thumbnailAt(leftIndex(position)),
+							thumbnailAt(rightIndex(position)));
 				}
 
 				return itemView;
@@ -132,6 +122,29 @@
 		ThumbnailItemViewScroll itemView = new ThumbnailItemViewScroll(getContext());
 		itemView.setGravity(Gravity.CENTER);
 		return itemView;
+	}
+
+	/**
+	 * Row r maps to thumbnails 2r-1 and 2r, e.g. row 3 shows indexes 5 and 6; row 0 has no left
+	 * page and the last row no right page when the count is even.
+	 */
+	private static int leftIndex(final int row) {
+		return row * 2 - 1;
+	}
+
+	private static int rightIndex(final int row) {
+		return row * 2;
+	}
+
+	private boolean hasThumbnail(final int index) {
+		return index >= 0 && index < thumbnails.size();
+	}
+
+	/**
+	 * Returns the thumbnail at the index, or null when the index lies outside the list.
+	 */
+	private ThumbnailInfo thumbnailAt(final int index) {
+		return hasThumbnail(index) ? thumbnails.get(index) : null;
 	}
 
 	// Moves the queued window one spread at a time towards the given page.
@@ -164,19 +177,12 @@
 		// Going forward, page 15 queues 49 and 50 and drops 9 and 10; going backward swaps which
 		// pair is added and which is removed.
 		if (lastPosition < page) {
-			addToQueue(oddRight);
-			addToQueue(windowEnd);
-			removeFromQueue(oddLeft);
-			removeFromQueue(evenLeft);
-			lastPosition = page;
+			shiftQueue(oddRight, windowEnd, oddLeft, evenLeft);
 		}
 		else if (lastPosition > page) {
-			addToQueue(oddLeft);
-			addToQueue(evenLeft);
-			removeFromQueue(oddRight);
-			removeFromQueue(windowEnd);
-			lastPosition = page;
-		}
+			shiftQueue(oddLeft, evenLeft, oddRight, windowEnd);
+		}
+		lastPosition = page;
 	}
 
 	private void addToQueue(final int index) {
@@ -191,6 +197,23 @@
 		decodeQueue.remove(info);
 	}
 
+	/**
+	 * Queues the two incoming thumbnails, then drops the two outgoing ones, in that order.
+	 */
+	private void shiftQueue(final int addFirst, final int addSecond, final int dropFirst,
+			final int dropSecond) {
+		addToQueue(addFirst);
+		addToQueue(addSecond);
+		removeFromQueue(dropFirst);
+		removeFromQueue(dropSecond);
+	}
+
+	private void queueIfPresent(final int index) {
+		if (hasThumbnail(index)) {
+			addToQueue(index);
+		}
+	}
+
 	private void clearPending() {
 		decodeQueue.clear();
 	}
@@ -211,13 +234,9 @@
 
 		// A range wholly before or after the last one clears the queue and loads the new range in
 		// full.
-		if (decodeEnd < firstDecoded) {
-			System.out.println(" step1");
-			clearPending();
-			loadRange(decodeStart, decodeEnd);
-		}
-		else if (decodeStart > lastDecoded) {
-			System.out.println(" step2");
+		boolean before = decodeEnd < firstDecoded;
+		if (before || decodeStart > lastDecoded) {
+			System.out.println(before ? " step1" : " step2");
 			clearPending();
 			loadRange(decodeStart, decodeEnd);
 		}
@@ -259,9 +278,7 @@
 	}
 
 	public void clearDecodeQueue() {
-		for (ThumbnailInfo info : decodeQueue) {
-		}
-		decodeQueue.clear();
+		clearPending();
 	}
 
 	public int getClickedPosition() {
@@ -282,18 +299,11 @@
 
 	/**
 	 * Row r queues thumbnails 2r-1 and 2r, e.g. row 3 queues 5 and 6; row 0 queues only 0, and 2r
-	 * is skipped once it reaches thumbnailTotal.
+	 * is skipped once it reaches the size of the thumbnail list.
 	 */
 	public void loadItem(int position) {
-		int target = position * 2;
-		int left = target - 1;
-		if (left > 0) {
-			addToQueue(left);
-		}
-
-		if (target < thumbnailTotal) {
-			addToQueue(target);
-		}
+		queueIfPresent(leftIndex(position));
+		queueIfPresent(rightIndex(position));
 	}
 
 	@Override
